The message/confirm dialog controller drops settings without a word when they arrive too early. Title, hint, confirm text, close icon visibility, confirm button state and content view only take effect once the dialog has initialised its view; before that, each call does nothing and the dialog opens with its layout defaults. Click listeners, by contrast, can be set at any time.

Callers should be able to configure the controller in any order. Early settings must show up when the view is initialised, and again if it is initialised anew. Anything never set keeps its layout default, and calls made afterwards behave as they do now.

The controller has two kinds of setters, and they follow different rules. The listener setters store a value that is read at click time, so it makes no difference when they are called. The setters for text, visibility, enabled state and content instead write straight to a widget. The widget fields start as null and are filled only in onInitView, so the result of a call depends on whether that method has already run.

The cause is the null check at the top of each of these setters. When title is null, titleText does nothing and keeps no trace of the string; the same holds for the confirm button, the hint line, the close icon and the content container. The header comment even records that such calls are silently ignored. The check prevents a crash, but it also discards the caller's request with no signal at all.

That is an easy trap for calling code. HomeFragment, for instance, creates a controller, sets a listener on it and uses closeVisable, hintMsg, confirmText and confirmEnable. Whether that works depends on the point at which the dialog calls onInitView, and nothing in the setter signatures says so. The most awkward loss is confirmEnable(false): a caller that wants the button locked until some input exists gets a button in whatever state the layout gives it.

The fix I want is for the controller to remember what was asked for. Each setter stores its argument in a field and then calls a small private function that brings the widget into line with it. onInitView calls the same functions once the widgets are bound. There is then one piece of code per setting that touches the widget, and both routes go through it, so an early call and a late call cannot drift apart.

I considered a list of deferred actions that onInitView would run and clear. It is shorter, but it replays every early call rather than the final state, and it has nothing left to offer if the view is initialised a second time. Throwing from an early call would at least be loud, but it would turn calls that are harmless today into crashes and still leave callers to find the right moment. Storing the latest value per setting avoids both problems.

The stored fields have to be nullable, with null meaning that nobody has asked for anything. That matters most for the two booleans. If the close visibility defaulted to true, onInitView would force both close and blank to visible even where the layout hides one of them. With null as the starting value, the apply function skips the widget and the layout default stands. No current argument can collide with that marker, since every setter takes a non-null type.

Take titleText("Apply") called before onInitView. Today title is null, the condition fails, and the string is gone; the dialog later shows the title the layout has. With the new code requestedTitle becomes "Apply", applyTitle finds no widget and does nothing yet, and onInitView calls applyTitle again once title is bound. The text is then "Apply" and the visibility is VISIBLE, because the string is not blank.

The blank case should follow the same path. An early titleText("  ") is ignored today, so the title row keeps its layout visibility. Afterwards the stored value is two spaces, isBlank is true, and onInitView ends with the row set to GONE. The hint line has the same rule and gets the same treatment. An empty string is a real request and not the absence of one, which is another reason to test against null and not against blankness.

Calls made after initialisation keep their present effect. The setter stores the value and applies it at once, with the same assignments as before: the title still sets text and visibility, closeVisable still toggles close and blank together, and setContentView still empties the container and adds the view with full width and wrapped height. Only the requested setting is applied by a late call, so changing the hint does not disturb the title or rebuild the content.

The content view needs more care than the strings and booleans, because an Android view can have only one parent. If onInitView runs again with a different view, the remembered content still sits in the container bound the first time, and adding it to the new one would throw IllegalStateException. So before rebinding anything, onInitView removes that one view from the old container. Removing just that view, and not emptying the container, leaves alone anything a caller may have put there through the public contentContainer field.

I deliberately do not detach a content view from some unrelated parent. Today, passing such a view once the container is bound fails in addView, and that remains a useful sign of a caller's mistake. One consequence is worth knowing: an early call with a view that already has a parent is ignored today, and it will now fail when onInitView applies it. Such a view could not have been used in a later call either, so I prefer the visible failure.

Remembering settings also means that a controller whose view is initialised twice starts the second time with the latest requested state and not with the layout defaults. Whether SmartDialog ever does this with one controller still has to be checked, but if it does, carrying over the title, texts and button state is what a caller would expect. Since the last value for each setting wins, confirmEnable(false) followed by confirmEnable(true) gives an enabled button on the next initialisation.

Existing callers need no change. All public names, parameter types and the contentContainer property stay as they are, and the new fields and functions are private. The header comment does have to change, since its closing statement about ignored calls becomes false; it should now say that the order does not matter and that unset values come from the layout. onInitView also deserves a short comment on why it detaches the content first.

Tests should pin down each setter called before onInitView and check the widget afterwards, including the blank title and blank hint. One test should initialise without any calls and confirm that text, visibility and enabled state match the inflated layout. Another should set the content early, initialise with two different views in turn, and check that the content ends up in the second container with no exception. A last one should call each setter twice before initialisation and expect the second value.

@@ -2,8 +2,10 @@
  * Supplies the custom content of a SmartDialog that holds a title, a hint line, a replaceable
  * content area, a confirm button and a close icon. SmartDialog obtains the view from onCreateView
  * and then calls onInitView, which binds the widgets and wires both clicks to listeners that are
- * read at click time. The text, visibility and content setters check their widget for null, so
- * calls made before onInitView are silently ignored.
+ * read at click time. The text, visibility, enabled state and content setters remember what was
+ * asked for, so they may be called before or after onInitView: once the widgets are bound they
+ * take effect at once, otherwise onInitView applies them. Whatever was never set keeps the value
+ * it has in the layout.
  */
 package com.draradex.whitecard.wedgit.dialog
 
@@ -28,6 +30,15 @@
     private var close: ImageView? = null
     private var blank: ImageView? = null
 
+    // The latest value passed to each setter, kept so that onInitView can apply it to the widgets.
+    // Null means the setter was never called and the layout's own value stands.
+    private var requestedContent: View? = null
+    private var requestedCloseVisible: Boolean? = null
+    private var requestedTitle: String? = null
+    private var requestedConfirmText: String? = null
+    private var requestedHintMsg: String? = null
+    private var requestedConfirmEnable: Boolean? = null
+
 
     interface OnCancelClickListener {
         fun onCancel(dialog: SmartDialog)
@@ -42,7 +53,15 @@
         return LayoutInflater.from(context).inflate(R.layout.message_comifrm_dialog, null, false)
     }
 
+    /**
+     * Binds the widgets of the given view and brings them to the state requested so far. Should it
+     * run again for another view, the content has to leave its old container first, because a view
+     * can have only one parent.
+     */
     override fun onInitView(view: View, dialog: SmartDialog) {
+        if (contentContainer != null && requestedContent != null) {
+            contentContainer!!.removeView(requestedContent!!)
+        }
         close = view.findViewById(R.id.close)
         blank = view.findViewById(R.id.blank)
         // With no cancel listener, the close icon dismisses the dialog itself; once a listener is
@@ -69,6 +88,13 @@
         hintMsg = view.findViewById(R.id.hintMsg)
         title = view.findViewById(R.id.title)
         confirm = view.findViewById(R.id.confirm)
+
+        applyContent()
+        applyCloseVisible()
+        applyTitle()
+        applyConfirmText()
+        applyHintMsg()
+        applyConfirmEnable()
     }
 
     fun setOnCancelClickListener(l: OnCancelClickListener) { onCancelClickListener = l }
@@ -80,7 +106,13 @@
      * height.
      */
     fun setContentView(view: View) {
-        if (contentContainer != null) {
+        requestedContent = view
+        applyContent()
+    }
+
+    private fun applyContent() {
+        val view = requestedContent
+        if (contentContainer != null && view != null) {
             contentContainer!!.removeAllViews()
             view.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
@@ -95,14 +127,26 @@
      * close does.
      */
     fun closeVisable(visible: Boolean) {
-        if (close != null) {
+        requestedCloseVisible = visible
+        applyCloseVisible()
+    }
+
+    private fun applyCloseVisible() {
+        val visible = requestedCloseVisible
+        if (close != null && visible != null) {
             close!!.visibility = if (visible) View.VISIBLE else View.GONE
             blank!!.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     fun titleText(titleText: String) {
-        if (title != null) {
+        requestedTitle = titleText
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        val titleText = requestedTitle
+        if (title != null && titleText != null) {
             title!!.text = titleText
             // A blank title such as "  " hides the title row rather than leaving empty space;
             // hintMsg below follows the same rule.
@@ -111,13 +155,25 @@
     }
 
     fun confirmText(confirmText: String) {
-        if (confirm != null) {
+        requestedConfirmText = confirmText
+        applyConfirmText()
+    }
+
+    private fun applyConfirmText() {
+        val confirmText = requestedConfirmText
+        if (confirm != null && confirmText != null) {
             confirm!!.text = confirmText
         }
     }
 
     fun hintMsg(msg: String) {
-        if (hintMsg != null) {
+        requestedHintMsg = msg
+        applyHintMsg()
+    }
+
+    private fun applyHintMsg() {
+        val msg = requestedHintMsg
+        if (hintMsg != null && msg != null) {
             hintMsg!!.text = msg
             hintMsg!!.visibility = if (msg.isBlank()) View.GONE else View.VISIBLE
         }
@@ -127,7 +183,13 @@
      * Disabling the confirm button stops its click listener from firing.
      */
     fun confirmEnable(enable: Boolean) {
-        if (confirm != null) {
+        requestedConfirmEnable = enable
+        applyConfirmEnable()
+    }
+
+    private fun applyConfirmEnable() {
+        val enable = requestedConfirmEnable
+        if (confirm != null && enable != null) {
             confirm!!.isEnabled = enable
         }
     }
